The first Home test is one long scenario that shows the list, taps a row, taps the banner, refreshes, goes offline, retries and then pulls while offline. Each step inherits whatever the step before left behind, so one failure hides every later check and leaves no clue which behaviour broke. Please give each Home behaviour its own test that starts from a freshly loaded Home screen. Along the way, cover what the scenario skips: a second row, one screen per row tap, reopening a closed restaurant, a pull with nothing changed, and the open-first order after each reload.

Today the test named homeListsNearbyRestaurantsOpenFirstWithBannerOpensMenusRefreshesAndRetriesOffline does six jobs in a row on one HomeActivity. It checks the open-first order and the "5 restaurants" label. It taps row 0 and checks the menu intent. It taps the first banner item and expects Spice Route Kitchen. It closes r1 and pulls, then expects Spice Route Kitchen at index 2 or lower and one banner item. It goes offline and uses the retry. Last, it goes offline again and recovers with a pull. Each stage runs on the state the previous one left behind. If the first banner tap fails, nobody learns whether refresh, the offline retry or the offline pull still work, and a failing offline check may really be caused by an earlier refresh that left the screen in an odd state.

I want one test per behaviour, each starting from the same known point: Home launched, five rows laid out, at least one banner item laid out. That point is the idleUntil at the top of the current test, so I lift it into a helper, loadedHome, that launches Home, waits for that condition and returns the activity. Every Home test except the sort and rating ones starts there. The rating test goes through logIn and has its own waits, so it stays as it is.

The banner tap appears twice as the same three lines: take the child at index 0, then send a down and an up event 5 px inside its corner through touch. The second copy reuses the aFeatured variable. Once the scenario is split, that tap is needed in two tests, so it becomes tapBannerItem(aBanner, anIndex). The comment about the 5 px down and up moves onto the helper, and the header comment now names the new helper next to pull and tapStar, along with loadedHome.

I could have kept the single test and added messages to every assertion, which is the lighter option. But messages do nothing about the shared state, and the later stages still never run after an early failure. Splitting is what the file's own layout already points to. The sort test and the rating test are already separate methods, each with its own setup.

The split must not drop or loosen any check. The first test keeps the subList(0, 3) containsAll check, the "5 restaurants" label and the banner's two items. It also gains an assertion that Sushi Wave is at index 3 or lower, which the existing comment already claims: Sushi Wave comes after the open ones. With five rows and three open names in the top three, the two closed restaurants fill indices 3 and 4, so indexOf("Sushi Wave") >= 3 holds today. It would fail if a closed restaurant rose above an open one.

The row test keeps the tap on row 0 and both intent assertions. It adds assertNull(AppRun.nextStarted()), the same one-tap-one-screen proof the file already uses after the reloaded banner tap. It then taps row 2 with performItemClick(aList.getChildAt(2), 2, 0) and expects names(aList).get(2) under rest_name, followed by another assertNull. Checking one row only at index 0 would not catch code that always opens the first restaurant whatever the tapped position.

The banner test keeps the expectation that the first featured item is Spice Route Kitchen and adds the assertNull after it. The original scenario only proved one screen per tap for the reloaded banner. A listener attached twice on the first load would slip through.

The refresh test needs some care to keep what the old sequence covered. In the old run the banner had already been tapped once before the reload, so the "once per tap" check after the reload ran against a banner that had been used. I keep that order: one banner tap on a fresh Home that must open Spice Route Kitchen, then setRestaurantAvailable("r1", false), then pull, then the same wait for index 2 or lower, the same banner item count of 1, and the same tap followed by assertNull. I sharpen two things. The count label must still read "5 restaurants", since closed restaurants stay listed, which is how the first load counts five rows with two closed ones. And the intent from the reloaded banner must name Taco Corner or Pasta Bella. With Spice Route Kitchen closed, the one featured item left has to be one of the other two open restaurants. Before, only the class name was checked, so a banner that kept showing the closed restaurant would pass.

The refresh path is only exercised in one direction. I extend the refresh test so r1 opens again and a second pull follows. The wait then needs Spice Route Kitchen at index 0, 1 or 2 and the banner adapter back at two items with at least one child laid out. I do not wait for two banner children, because the first load only promised getChildCount() > 0. A horizontal banner may lay out just one item. A tap after this second reload must still open exactly one screen, which is the case most likely to expose listeners piling up across reloads.

I also add a test for a pull with nothing changed. The list must come back with the same five names and the three open ones on top, the banner must keep two items and the label must stay "5 restaurants". I compare with containsAll rather than equals on the whole list, because elsewhere in the file, in the rating test, a row's position is said not to be fixed. An exact order check would make this test flaky.

The two offline stages become two tests that start from a loaded Home rather than from wherever the scenario happened to be. Their bodies stay as they are, including the fresh lookups of the list and the no-internet layout after each tap, which the existing comments explain. After the retry test's wait for the layout to be GONE and five rows, I add the open-first containsAll check on aNewList. After the offline-pull test's wait for five rows, I add the same check on aPulledList. Today both tests only count rows. A reload that showed five rows in arrival order, with closed restaurants mixed in, would pass.

Take the refresh test as an example. Before r1 closes, the first banner tap opens Spice Route Kitchen. After the first pull, names(aList).indexOf("Spice Route Kitchen") is 2, 3 or 4, the adapter holds one item and its tap yields Taco Corner or Pasta Bella, then null. After r1 reopens and the second pull, the index is 0, 1 or 2 and the adapter holds two items. Under the present lines, a banner that still showed Spice Route Kitchen after the close would pass, since only the class name was compared. Under the new lines, that rest_name is not in the list of the two other open names, so assertTrue fails.

Nothing outside the test class changes. names keeps its public static signature, and its other callers elsewhere in the test suite use it on their own ListView exactly as before. touch, pull and tapStar keep their signatures. The sort and rating tests are untouched. Every new call is already used in the file: AppRun.launchHome, idleUntil, nextStarted, myBackend.setRestaurantAvailable, performItemClick and the JUnit asserts. Arrays and List are already imported, so no import changes are needed. setUp and tearDown now run around each of the seven Home tests, so each one gets a reset backend and the fixed 16:00 clock instead of sharing them through one long run.

@@ -1,8 +1,10 @@
 /*
  * Drives the Home tab of HomeActivity: the restaurant list with open restaurants ahead of closed
  * ones, the featured banner, pull-to-refresh, the offline retry, the sort popup and the rating
- * sheet for a delivered order. Taps and drags are sent as raw MotionEvents through touch, which
- * pull and tapStar build on, and names reads the list's rows for order checks. The Backend handle
+ * sheet for a delivered order, each Home behaviour in a test of its own. Taps and drags are sent as
+ * raw MotionEvents through touch, which pull, tapBannerItem and tapStar build on, and names reads
+ * the list's rows for order checks. The Home tests start from loadedHome, which waits for the list
+ * and the banner to be laid out. The Backend handle
  * from setUp lets a test close a restaurant or move an order through its states between steps. The
  * clock is fixed at 16:00 and restored after each test.
  */
@@ -84,33 +86,76 @@
         anEvent.recycle();
     }
 
-    @Test
-    public void homeListsNearbyRestaurantsOpenFirstWithBannerOpensMenusRefreshesAndRetriesOffline() {
+    /** Launches Home and waits until five rows and at least one banner item are laid out. */
+    private static HomeActivity loadedHome() {
         HomeActivity aHome = AppRun.launchHome();
         final ListView aList = aHome.findViewById(R.id.activity_home_LV);
         final RecyclerView aBanner = aHome.findViewById(R.id.activity_home_RCL_banner);
-        // Five rows and at least one banner item must be laid out before any check.
         AppRun.idleUntil(() -> aList.getChildCount() == 5 && aBanner.getChildCount() > 0);
+        return aHome;
+    }
+
+    /** Taps a laid-out banner item with a down and an up event 5 px inside its top-left corner. */
+    private static void tapBannerItem(RecyclerView aBanner, int anIndex) {
+        View anItem = aBanner.getChildAt(anIndex);
+        touch(aBanner, MotionEvent.ACTION_DOWN, anItem.getX() + 5, anItem.getY() + 5);
+        touch(aBanner, MotionEvent.ACTION_UP, anItem.getX() + 5, anItem.getY() + 5);
+    }
+
+    @Test
+    public void homeListsNearbyRestaurantsOpenFirstWithTheFeaturedOnesInTheBanner() {
+        HomeActivity aHome = loadedHome();
+        final ListView aList = aHome.findViewById(R.id.activity_home_LV);
+        final RecyclerView aBanner = aHome.findViewById(R.id.activity_home_RCL_banner);
 
         // Sushi Wave is not taking orders today, so it comes after the open ones (the breakfast club
         // opens only in the morning); the banner holds the featured open ones.
         assertTrue(names(aList).subList(0, 3).containsAll(Arrays.asList("Spice Route Kitchen", "Taco Corner", "Pasta Bella")));
         assertEquals("5 restaurants", ((TextView) aHome.findViewById(R.id.activity_home_TXT_rest_count)).getText().toString());
         assertEquals(2, aBanner.getAdapter().getItemCount());
-
+        // The two closed ones, Sushi Wave among them, fill the last two rows.
+        assertTrue(names(aList).indexOf("Sushi Wave") >= 3);
+    }
+
+    @Test
+    public void tappingARowOpensThatRestaurantsMenuOnce() {
+        HomeActivity aHome = loadedHome();
+        final ListView aList = aHome.findViewById(R.id.activity_home_LV);
         // The menu intent carries the tapped row's name under rest_name.
         aList.performItemClick(aList.getChildAt(0), 0, 0);
         Intent aMenu = AppRun.nextStarted();
         assertEquals(RestaurantCategories.class.getName(), aMenu.getComponent().getClassName());
         assertEquals(names(aList).get(0), aMenu.getStringExtra("rest_name"));
-
-        View aFeatured = aBanner.getChildAt(0);
-        // A down and an up event 5 px inside the first banner item's top-left corner make a tap.
-        touch(aBanner, MotionEvent.ACTION_DOWN, aFeatured.getX() + 5, aFeatured.getY() + 5);
-        touch(aBanner, MotionEvent.ACTION_UP, aFeatured.getX() + 5, aFeatured.getY() + 5);
+        // One tap on a row opens one screen.
+        assertNull(AppRun.nextStarted());
+
+        // A row further down opens its own menu, not the first one's.
+        aList.performItemClick(aList.getChildAt(2), 2, 0);
         aMenu = AppRun.nextStarted();
         assertEquals(RestaurantCategories.class.getName(), aMenu.getComponent().getClassName());
+        assertEquals(names(aList).get(2), aMenu.getStringExtra("rest_name"));
+        assertNull(AppRun.nextStarted());
+    }
+
+    @Test
+    public void tappingTheFirstBannerItemOpensItsRestaurantOnce() {
+        HomeActivity aHome = loadedHome();
+        final RecyclerView aBanner = aHome.findViewById(R.id.activity_home_RCL_banner);
+        tapBannerItem(aBanner, 0);
+        Intent aMenu = AppRun.nextStarted();
+        assertEquals(RestaurantCategories.class.getName(), aMenu.getComponent().getClassName());
         assertEquals("Spice Route Kitchen", aMenu.getStringExtra("rest_name"));
+        assertNull(AppRun.nextStarted());
+    }
+
+    @Test
+    public void pullingToRefreshMovesARestaurantThatClosedAmongTheClosedOnesAndBackWhenItReopens() {
+        HomeActivity aHome = loadedHome();
+        final ListView aList = aHome.findViewById(R.id.activity_home_LV);
+        final RecyclerView aBanner = aHome.findViewById(R.id.activity_home_RCL_banner);
+        // The banner is in use before the reload: one tap opens Spice Route Kitchen.
+        tapBannerItem(aBanner, 0);
+        assertEquals("Spice Route Kitchen", AppRun.nextStarted().getStringExtra("rest_name"));
 
         // Pull to refresh: Spice Route Kitchen closes meanwhile and moves down among the closed ones.
         myBackend.setRestaurantAvailable("r1", false);
@@ -119,15 +164,47 @@
         pull(aHome);
         AppRun.idleUntil(() -> names(aList).indexOf("Spice Route Kitchen") >= 2);
         assertEquals(1, aBanner.getAdapter().getItemCount());
+        // Closed restaurants stay listed, so the count is unchanged.
+        assertEquals("5 restaurants", ((TextView) aHome.findViewById(R.id.activity_home_TXT_rest_count)).getText().toString());
         // The reloaded banner opens its restaurant once per tap.
         AppRun.idleUntil(() -> aBanner.getChildCount() == 1);
-        aFeatured = aBanner.getChildAt(0);
-        touch(aBanner, MotionEvent.ACTION_DOWN, aFeatured.getX() + 5, aFeatured.getY() + 5);
-        touch(aBanner, MotionEvent.ACTION_UP, aFeatured.getX() + 5, aFeatured.getY() + 5);
+        tapBannerItem(aBanner, 0);
+        Intent aMenu = AppRun.nextStarted();
+        assertEquals(RestaurantCategories.class.getName(), aMenu.getComponent().getClassName());
+        // The closed restaurant has left the banner; the item left is another of the open ones.
+        assertTrue(Arrays.asList("Taco Corner", "Pasta Bella").contains(aMenu.getStringExtra("rest_name")));
+        // A second nextStarted returning null proves that one tap opened one screen.
+        assertNull(AppRun.nextStarted());
+
+        // Spice Route Kitchen opens again: the next pull brings it back among the open ones and into
+        // the banner, and the twice-reloaded banner still opens one screen per tap.
+        myBackend.setRestaurantAvailable("r1", true);
+        pull(aHome);
+        AppRun.idleUntil(() -> names(aList).indexOf("Spice Route Kitchen") >= 0 && names(aList).indexOf("Spice Route Kitchen") < 3
+                && aBanner.getAdapter().getItemCount() == 2 && aBanner.getChildCount() > 0);
+        tapBannerItem(aBanner, 0);
         assertEquals(RestaurantCategories.class.getName(), AppRun.nextStarted().getComponent().getClassName());
-        // A second nextStarted returning null proves that one tap opened one screen.
-        assertNull(AppRun.nextStarted());
-
+        assertNull(AppRun.nextStarted());
+    }
+
+    @Test
+    public void aPullWithNothingChangedKeepsTheRestaurantsAndTheBanner() {
+        HomeActivity aHome = loadedHome();
+        final ListView aList = aHome.findViewById(R.id.activity_home_LV);
+        final RecyclerView aBanner = aHome.findViewById(R.id.activity_home_RCL_banner);
+        final List<String> aBefore = names(aList);
+        pull(aHome);
+        AppRun.idleUntil(() -> aList.getChildCount() == 5 && aBanner.getChildCount() > 0);
+        // The order among the open ones is not fixed, so the same names and open-first are checked.
+        assertTrue(names(aList).containsAll(aBefore));
+        assertTrue(names(aList).subList(0, 3).containsAll(Arrays.asList("Spice Route Kitchen", "Taco Corner", "Pasta Bella")));
+        assertEquals(2, aBanner.getAdapter().getItemCount());
+        assertEquals("5 restaurants", ((TextView) aHome.findViewById(R.id.activity_home_TXT_rest_count)).getText().toString());
+    }
+
+    @Test
+    public void homeOpenedOfflineShowsNoInternetAndRetryOnceBackOnlineLoadsTheList() {
+        HomeActivity aHome = loadedHome();
         // Offline: opening Home shows the no-internet layout; retry once back online loads the list.
         AppRun.online(false);
         AppRun.tapRipple(aHome.findViewById(R.id.activity_main_home_RV_home));
@@ -141,7 +218,13 @@
         // The list is looked up again after the retry, and the wait needs both the no-internet
         // layout gone and five rows.
         AppRun.idleUntil(() -> aNoInternet.getVisibility() == View.GONE && aNewList.getChildCount() == 5);
-
+        // The reloaded list keeps the open restaurants ahead of the closed ones.
+        assertTrue(names(aNewList).subList(0, 3).containsAll(Arrays.asList("Spice Route Kitchen", "Taco Corner", "Pasta Bella")));
+    }
+
+    @Test
+    public void homeOpenedOfflineLoadsTheListOnAPullOnceBackOnline() {
+        HomeActivity aHome = loadedHome();
         // Started offline, then pulled once back online: the list loads.
         AppRun.online(false);
         AppRun.tapRipple(aHome.findViewById(R.id.activity_main_home_RV_home));
@@ -151,6 +234,8 @@
         pull(aHome);
         final ListView aPulledList = aHome.findViewById(R.id.activity_home_LV);
         AppRun.idleUntil(() -> aPulledList.getChildCount() == 5);
+        // The pulled list keeps the open restaurants ahead of the closed ones.
+        assertTrue(names(aPulledList).subList(0, 3).containsAll(Arrays.asList("Spice Route Kitchen", "Taco Corner", "Pasta Bella")));
     }
 
     /** Pulls Home's list down past the threshold and lets the refresh run. */
